The route on the trip map is always one unbroken line in a single style. When the phone records no position for a while, say in a tunnel, the points on either side are joined by a straight line that looks just like road actually driven. Someone reviewing a trip cannot tell the two apart.

Screens that draw a route should be able to say how far apart two neighbouring points may be. Longer stretches should then appear as a thin grey line, on normal and frequent-event routes alike. Screens that set no distance must see the same map as today.

At present drawPath collects every point of the trail into one PolylineOptions, gives it a width and a colour, and hands it to map.addPolyline in a single call. A polyline joins neighbouring points with straight lines, so it makes no difference whether two points lie ten metres or ten kilometres apart. The stretch between them gets the same blue or red as everything else.

That is harmless while positions arrive steadily. Once recording stops for a while and picks up again, the two points around the silence are still neighbours in the list, and the map shows a confident line across whatever lies between them. Nothing in the drawing tells the viewer that this part is a guess. For a trip review this is misleading, and more so on a route with frequent events, where the line is 20 wide and red.

The trail gives me latitude and longitude for each point, so distance is the natural test. Time between fixes would be another one, and arguably a sharper one, but I would have to check whether the trail bean carries a usable timestamp for every point, and I don't want the drawing to rest on that. Distance can be worked out from the LatLng values drawPath has already built, and Location.distanceBetween from the platform gives it in metres without a new dependency.

The harder question is which distance counts as a gap. A recorder that takes a fix every ten seconds at 30 metres per second leaves about 300 metres between honest points, while one that samples every second leaves 30. No constant suits both, and a wrong one would chop good motorway routes into grey pieces. So the limit belongs to the caller, and it starts at 0, which means the feature is off.

With the limit at 0, drawPath takes the else branch and makes exactly the map.addPolyline(polyLine) call it makes now. RouteMapFragment, which creates a MapUtil and calls getMapWithRoute on it in one expression, therefore keeps its present picture without being touched. That same habit is why setMaxLegDistance returns the MapUtil: the fragment can put the call in the middle of its expression when it wants the grey stretches, instead of having to introduce a variable.

I considered an extra parameter on getMapWithRoute. The name already has overloads with long parameter lists, and a further one for each would push a drawing preference through signatures that are really about inputs. A setting on the object is smaller, and both the normal and the frequent-event path pick it up, because both draw their line through drawPath.

When a limit is set, addRouteWithGaps walks the points and fills a section. On reaching a point that is too far from the one before it, it adds the section to the map, adds a two-point grey line across the gap and begins a new section with the same width and colour. After the loop it adds the section still open. The width and colour are read from the route itself, so startSection needs no flag saying whether this is a red or a blue route.

Take four points on the meridian 76.0 with latitudes 10.0, 10.001, 10.05 and 10.051, and a limit of 500. The first and last legs are roughly 110 metres long and the middle one is over 5 kilometres. Today all four go into one blue line 14 wide. With the limit, the first two points form a blue line, a grey line 6 wide runs from 10.001 to 10.05, and the last two points form a second blue line. If no limit is set, the same four points still give the single blue line.

The comparison is strict: a leg exactly as long as the limit still counts as recorded, and only a longer one is a gap. That matches the way the setting reads, as the longest distance that is still trusted. A limit so large that no leg exceeds it yields one section with all points, which looks the same as the present line.

It matters that drawPath still returns the full polyLine with every point in it, even though with a limit set that object is never added to the map itself. The camera step that follows probably fits its bounds to the points of the returned options, and a route should be framed as a whole whether or not parts of it are grey. Returning only the last section would zoom in on the tail of the trip. For that reason the sections are separate objects and the route is only read. The coordinate fields used for the pins are filled before any of this and are not affected.

A few trails need a thought. An empty or null one leaves the route without points, so the loop does nothing and one empty polyline is added, just as now. A single fix stranded between two long legs becomes a section of one point, which has nothing to draw, but the two grey lines meet there and the viewer can still follow the trip. A stray fix far from the road yields two grey legs, out and back, which is a fairer picture than two solid ones.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN would otherwise quietly behave as if the feature were off, since every comparison with it is false, and a negative number can only be a mistake. Zero stays legal, so a caller can switch the behaviour off again on an object it reuses. The setting has to be made before the route is requested, because the overload that takes a list draws at once, while the one that takes a trip draws later on the main looper and reads the value at that moment. The comment on the setter says so.

I picked a thin solid grey line over a dashed one. Dashes would say "guess" a little more clearly, but pattern support depends on the version of the maps library, which I would have to check, whereas width and colour are used here already. At 6 wide next to 14 or 20, and in grey against blue or red, the difference is plain. The same grey serves both kinds of route, since a gap means the same thing on each.

A test should use a mocked map and count the polylines. Without a limit, the four-point trail must produce one call with four points. With 500 it must produce three calls, with two points each, and the middle one must be grey and 6 wide. The same trail with frequent events should give red outer sections 20 wide. It is also worth pinning that drawPath's returned options hold all four points in both cases, and that the setter refuses -1 and NaN while accepting 0. Location.distanceBetween needs the real platform or a suitable test runner, so these probably belong with the instrumented tests.

@@ -5,12 +5,14 @@
  * background executor and posts the drawing back to the main looper, choosing the frequent-event
  * style when events were supplied. The map, context, layout, trail and the start and end
  * coordinates live in fields, so drawPath must run before showMarkers, which reads the coordinates
- * it leaves.
+ * it leaves. A caller may set a longest leg distance first; any leg beyond it is then drawn as a
+ * thin grey line, because no position was recorded along it.
  */
 package com.tcs.mobility.gosafe.ui.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
@@ -43,10 +45,11 @@
 public class MapUtil {
 	/**
 	 * Normal routes are drawn 14 wide in blue; routes drawn with frequent events are 20 wide in
-	 * red.
+	 * red. On both, a leg across a gap in the trail is 6 wide in grey.
 	 */
 	private static final int ROUTE_WIDTH = 14;
 	private static final int ROUTE_WIDTH_FREQUENT_EVENTS = 20;
+	private static final int ROUTE_WIDTH_GAP = 6;
 	private GoogleMap map;
 	Context mContext;
 	private double latitude_point;
@@ -61,6 +64,11 @@
 	 */
 	private float maxZoom = (float) 10.0;
 	private Boolean maxZoomUpdate= true;
+	/**
+	 * Longest distance in metres between two neighbouring points that still counts as recorded
+	 * road. With 0 no leg is treated as a gap and the route is one unbroken line.
+	 */
+	private float maxLegDistance = 0;
 	List<LatLng> lstPoints;
     TripBean tripBean;
     private ExecutorService getGpxTrailsTaskService;
@@ -71,6 +79,9 @@
 	 * throws NumberFormatException. After the loop, the start fields hold the first point and
 	 * latitude_point and longitude_point hold the last, which showMarkers uses for the two pins. A
 	 * null trip still adds an empty polyline to the map.
+	 *
+	 * The returned options always hold every point of the trail, also when the route is put on the
+	 * map in several sections, so that the camera can be fitted to the whole trip.
 	 */
 	private PolylineOptions drawPath(final List<GPSTrailDBBean> trip, boolean havingHighlightedViolation) {
 		// Stored so showMarkers checks the same list whose coordinates were just read.
@@ -91,8 +102,70 @@
 		} else {
 			polyLine.width(ROUTE_WIDTH).color(Color.BLUE);
 		}
-		map.addPolyline(polyLine);
+		if (maxLegDistance > 0) {
+			addRouteWithGaps(polyLine);
+		} else {
+			map.addPolyline(polyLine);
+		}
 		return polyLine;
+	}
+
+	/**
+	 * Adds the route to the map in sections. A section ends where the next point is further away
+	 * than maxLegDistance; a grey line bridges the gap and a new section starts behind it.
+	 * @param route all points of the trail, with the width and colour for the recorded sections;
+	 *              it is only read here
+	 */
+	private void addRouteWithGaps(PolylineOptions route) {
+		List<LatLng> points = route.getPoints();
+		PolylineOptions section = startSection(route);
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			if (i > 0 && isGap(points.get(i - 1), point)) {
+				map.addPolyline(section);
+				addGapLine(points.get(i - 1), point);
+				section = startSection(route);
+			}
+			section.add(point);
+		}
+		// The last section, or the only one when the trail has no gap.
+		map.addPolyline(section);
+	}
+
+	/**
+	 * Creates an empty section that looks like the given route.
+	 * @param route
+	 * @return
+	 */
+	private PolylineOptions startSection(PolylineOptions route) {
+		return new PolylineOptions().width(route.getWidth()).color(route.getColor());
+	}
+
+	/**
+	 * A leg exactly as long as maxLegDistance still counts as recorded.
+	 * @param from
+	 * @param to
+	 * @return true if the two points are too far apart to be joined as driven road
+	 */
+	private boolean isGap(LatLng from, LatLng to) {
+		// distanceBetween writes the distance in metres into the first element.
+		float[] distance = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+		return distance[0] > maxLegDistance;
+	}
+
+	/**
+	 * Joins the two ends of a gap with a thin grey line, so the order of the trip stays readable
+	 * without passing the leg off as recorded road.
+	 * @param from
+	 * @param to
+	 */
+	private void addGapLine(LatLng from, LatLng to) {
+		PolylineOptions gapLine = new PolylineOptions();
+		gapLine.add(from);
+		gapLine.add(to);
+		gapLine.width(ROUTE_WIDTH_GAP).color(Color.GRAY);
+		map.addPolyline(gapLine);
 	}
 
 	/**
@@ -159,7 +232,8 @@
 
 	/**
 	 * Draws the wide red line and the pins, then adds the event overlays from FrequentEventsUtil
-	 * before the camera is set.
+	 * before the camera is set. With a longest leg distance set, the red line is interrupted by a
+	 * thin grey one at each gap.
 	 */
 	public GoogleMap getMapWithFrequentEvents(List<GPSTrailDBBean> trip) {
 		PolylineOptions polyLine = drawPath(trip, true);
@@ -168,6 +242,24 @@
 		setCameraAnimation(polyLine);
 		return map;
 
+	}
+
+	/**
+	 * Sets how far apart two neighbouring points of the trail may be before the leg between them
+	 * is drawn as a gap, in thin grey, instead of as recorded road. A good value depends on how
+	 * often positions are recorded and how fast the vehicle moves, so there is no preset one.
+	 *
+	 * Call this before getMapWithRoute: the value is read when the route is drawn, and a route
+	 * that is already on the map does not change.
+	 * @param metres longest trusted distance in metres, or 0 to draw one unbroken line
+	 * @return this object, so the call can be chained with getMapWithRoute
+	 */
+	public MapUtil setMaxLegDistance(float metres) {
+		if (Float.isNaN(metres) || metres < 0) {
+			throw new IllegalArgumentException("Leg distance must be 0 or more, but was " + metres);
+		}
+		this.maxLegDistance = metres;
+		return this;
 	}
 
     /**
